On the training match application form, clearing a newly picked ID photo leaves the photo area empty, even when the member's profile avatar was loaded there earlier. The only way to get that avatar back is to leave the form and lose what was typed.

Clearing a picked photo should bring the loaded profile avatar back and treat it as the profile avatar, not as a new photo, with another pick possible straight away. Clearing the avatar itself should still empty the area. An avatar that finishes loading late must not replace a photo the member has already picked.

Today clearPhoto treats every photo alike: it removes the drawable, sets photoBitmap to null, shows the hint, makes the photo view tappable and hides the clear button. The profile avatar that loadAvatar delivers goes into the same photoBitmap field as a picked photo, and no other reference to it is kept. Once it has been replaced or cleared, the form has nothing to fall back on, so a member who tries a new photo and changes their mind is left with an empty area, and submit refuses until another photo is picked or loaded.

The second half of the problem is hasNewPhoto. Its comment says it is set only in onImageReady, and clearPhoto does not touch it, so it stays true after the picked photo is gone. That is mostly harmless while the bitmap is null, but it matters as soon as clearing can put the avatar back. In new mode the flag decides between uploading the bitmap and reusing avatarUrl, and in edit mode it gates the avatar change. Putting the avatar back with the flag still true would upload the old avatar as if it were new, and in edit mode it would get past the demand for a new photo. So the flag has to go back to false in clearPhoto.

I keep the loaded avatar in its own field, profileAvatar, and let clearPhoto return to it when the photo being cleared was a picked one. Calling loadAvatar again would need no extra field, but it means another image load that can fail, for a bitmap the form already had in hand. The cost is holding one more bitmap while the screen is open, which seems acceptable for a single avatar. I assume the image loader does not recycle a bitmap it has handed over; the present code already keeps that bitmap in photoBitmap, but the new field holds it longer, so this should still be checked.

Clearing has to keep its plain meaning somewhere, otherwise the avatar could never be removed. When hasNewPhoto is false, the thing on screen is the avatar itself, and clearing it empties the area exactly as now. This leaves one limit: a member who clears the avatar and then picks nothing still sees an empty area. The avatar returns only by clearing a picked photo, and I leave it at that because the empty area is what that member asked for.

Take a profile avatar A and a picked photo B. Under the present lines, clearing B leaves photoBitmap null, hasNewPhoto true and the clear button hidden. Under the new lines, photoBitmap is A, hasNewPhoto is false and the clear button stays visible. A second clear then gives photoBitmap null and shows the hint. If no avatar was ever loaded, profileAvatar is null and clearing B empties the area at once, with the flag now false.

The avatar's own load makes the photo view untappable, so picking needs a clear first. Keeping that after a fallback would cost someone who only wants a different photo an extra tap, so clearPhoto makes the view tappable again once A is back. The shared display steps move into showProfileAvatar, which both the load callback and clearPhoto use.

The load callback needs care too. It writes A over whatever is on screen, so if A arrives after B has been picked, B disappears while hasNewPhoto still says true. The loading indicator probably makes this rare. With the new field the callback can store A and display it only when no new photo is in place, so B survives and A is ready as the fallback.

A test should pin down the sequence A, B, clear, clear with the bitmap and the flag at each step, the case without any avatar, and A arriving after B. It should also check that after a fallback new mode sends avatarUrl and edit mode still asks for a new photo. MyDogTrainerApplyListActivity and GroomAndTrainContentActivity only open this screen through an Intent, and no extra changes, so they need nothing. The comments on the flag, the clear button, clearPhoto and loadAvatar describe the old behaviour and have to follow.

@@ -150,8 +150,8 @@
 
     private String trainerId;
     /**
-     * Set only in onImageReady. In edit mode it gates the avatar change; in new mode it decides
-     * between uploading the bitmap and reusing avatarUrl.
+     * Set in onImageReady and reset in clearPhoto. In edit mode it gates the avatar change; in new
+     * mode it decides between uploading the bitmap and reusing avatarUrl.
      */
     private boolean hasNewPhoto = false;
     private String sourceTag = "trainMatch";
@@ -267,7 +267,7 @@
         schoolText = (TextView) findViewById(R.id.schoolText);
         submitLayout = (RelativeLayout) findViewById(R.id.submitLayout);
         // Hidden until onImageReady or loadAvatar puts a photo in place; clearPhoto hides it
-        // again.
+        // again unless it falls back to the profile avatar.
         clearPhotoView.setVisibility(View.INVISIBLE);
     }
 
@@ -401,10 +401,19 @@
     }
 
     /**
-     * Clears the bitmap and makes the photo view tappable again, so submit refuses until another
-     * photo is picked or loaded.
+     * Makes the photo view tappable again. Clearing a picked photo brings back the profile avatar
+     * if one was loaded; otherwise the bitmap is cleared, so submit refuses until another photo is
+     * picked or loaded.
      */
     private void clearPhoto() {
+        boolean restoreAvatar = hasNewPhoto && profileAvatar != null;
+        hasNewPhoto = false;
+        if (restoreAvatar) {
+            showProfileAvatar();
+            // Left tappable, so another photo can be picked without clearing the avatar first.
+            photoView.setClickable(true);
+            return;
+        }
         photoView.setImageDrawable(null);
         photoBitmap = null;
         photoHint.setVisibility(View.VISIBLE);
@@ -564,6 +573,20 @@
     private Bitmap photoBitmap;
 
     /**
+     * The avatar loaded from the member profile, kept so clearPhoto can return to it; null until
+     * loadAvatar succeeds.
+     */
+    private Bitmap profileAvatar;
+
+    private void showProfileAvatar() {
+        photoView.setImageBitmap(profileAvatar);
+        clearPhotoView.setVisibility(View.VISIBLE);
+        photoHint.setVisibility(View.GONE);
+        photoView.setClickable(false);
+        photoBitmap = profileAvatar;
+    }
+
+    /**
      * Selecting a photo invokes onImageReady, which stores the bitmap, shows the clear button and
      * makes the photo view untappable, so a new pick requires clearing first.
      */
@@ -617,9 +640,10 @@
 
     private void loadAvatar() {
         // The URL is the prefix, then avatarUrl, then "?token=" and the user's token; for prefix
-        // "P", avatar "a.jpg" and token "t" it is "Pa.jpg?token=t". A loaded image fills
-        // photoBitmap but leaves hasNewPhoto false, so new mode reuses avatarUrl on submit and
-        // edit mode still asks for a new photo.
+        // "P", avatar "a.jpg" and token "t" it is "Pa.jpg?token=t". A loaded image is kept in
+        // profileAvatar and shown unless a new photo was already picked. Showing it leaves
+        // hasNewPhoto false, so new mode reuses avatarUrl on submit and edit mode still asks for
+        // a new photo.
         if (TextUtils.isEmpty(avatarUrl)) {
             _uiObject.hideLoading();
         } else {
@@ -628,11 +652,10 @@
                 @Override
                 public void onLoadSuccess(Bitmap bitmap) {
                     _uiObject.hideLoading();
-                    photoView.setImageBitmap(bitmap);
-                    clearPhotoView.setVisibility(View.VISIBLE);
-                    photoHint.setVisibility(View.GONE);
-                    photoView.setClickable(false);
-                    photoBitmap = bitmap;
+                    profileAvatar = bitmap;
+                    if (!hasNewPhoto) {
+                        showProfileAvatar();
+                    }
                 }
 
                 @Override
